Tapping the job title that is already checked still sends the doctor's whole profile to the server again and shows the progress dialog, only to return the same title. Re-selecting the current title should close the screen at once with that title, without a request.

Today every row's click listener calls submitDataToServer with the bound position. That method builds a Doctor from the host activity's fields, runs the required-field checks and calls UserApi.submitDoctorInfo through a ProgressSubscriber. It does this even when list.get(mSelectedPosition).isChecked is already true. Only in onSuccess does it hand the title name back under "title" with RESULT_OK and finish. So confirming the current title costs a full round trip and a progress dialog, and it can fail for no reason. A network error on a no-op leaves the user stuck on the screen.

The check flag already marks the title the doctor currently has. So the simplest fix is a short-circuit at the top of submitDataToServer: if the tapped row is checked, return it to the caller straight away. I keep the result identical to the success path, with RESULT_OK and the name under "title". That way the caller, which probably just writes the name into its form, behaves as it does after a successful submit. Returning RESULT_CANCELED would be an alternative, but it would make the caller's handling depend on which row was tapped. To avoid writing the intent code twice, I move those four lines out of onSuccess into a small private helper that both paths call. Because the header comment says every tap sends the profile, I also correct it.

For example, suppose row 0 is checked. Today, tapping row 0 posts a Doctor whose titleId is row 0's id, waits for the response, and then finishes. After the change, the same tap finishes immediately with row 0's name and makes no request. Tapping row 2 behaves as before: the submit runs, and on success row 2 becomes the only checked row before the screen closes.

One edge case: on the short path, the required-field checks no longer run. A checked tap with a blank name used to show a toast, and now it simply returns the unchanged title. That seems right, since nothing is being submitted. A test should pin two things. A tap on the checked row must produce no submitDoctorInfo call and must give RESULT_OK with that name. A tap on an unchecked row must still go through the request.

@@ -1,6 +1,7 @@
 /*
- * Shows job titles with the checked one highlighted, and on a tap sends the doctor's whole profile
- * with the tapped title to the server. submitDataToServer builds a Doctor from the host activity's
+ * Shows job titles with the checked one highlighted. Tapping the checked title hands it straight back
+ * to the caller with RESULT_OK and closes the screen without a request; tapping another title sends
+ * the doctor's whole profile with that title to the server. submitDataToServer builds a Doctor from the host activity's
  * doctor info, doctor id and file ids, plus the tapped title's id. It stops with a message at the
  * first required field that is missing. Only after a successful response does it move the check
  * mark to the tapped row, return the title name to the caller with RESULT_OK and close the screen.
@@ -98,9 +99,27 @@
     }
 
     /**
+     * 把职称返回给调用方并关闭页面
+     */
+    private void finishWithTitle(int position) {
+        Intent intent = new Intent(ctx, EditPersonalInfoActivity.class);
+        // The caller receives the title name under the key "title" as result data.
+        intent.putExtra("title",list.get(position).name);
+        ctx.setResult(Activity.RESULT_OK, intent);
+        ctx.finish();
+    }
+
+    /**
      * 提交数据到服务端
      */
     private void submitDataToServer(int mSelectedPosition) {
+        // Re-tapping the title that is already checked needs no round trip: the same title is
+        // handed back to the caller right away.
+        if (list.get(mSelectedPosition).isChecked) {
+            finishWithTitle(mSelectedPosition);
+            return;
+        }
+
         Doctor doctor = new Doctor();
         doctor.doctorId = ctx.doctorId;
         doctor.name = ctx.doctorInfo.name;
@@ -163,11 +182,7 @@
                 list.get(mSelectedPosition).isChecked = true;
                 notifyDataSetChanged();
 
-                Intent intent = new Intent(ctx, EditPersonalInfoActivity.class);
-                // The caller receives the title name under the key "title" as result data.
-                intent.putExtra("title",list.get(mSelectedPosition).name);
-                ctx.setResult(Activity.RESULT_OK, intent);
-                ctx.finish();
+                finishWithTitle(mSelectedPosition);
             }
         });
     }
